The bubble can only be filled with one flat colour. The fill is already painted through a linear gradient, but both of its stops are always the same colour, so a two-tone fill is impossible. Callers should be able to give a start and an end colour for a top-to-bottom gradient across the bubble. Setting a single colour should still give the plain solid bubble used today.

In drawBubble the fill paint gets a LinearGradient from y 0 to bubbleHeight, with bubbleColor as both stops and TileMode.REPEAT. The comment above it admits the result is a solid fill. The only public way to colour the fill is setBubbleColor with one colour resource. The gradient machinery is there but can never show a gradient, and a gradient bubble is a common request for a tag or tip like this.

I plan to keep the end colour in a nullable Integer field next to bubbleColor. Null means "no gradient", and drawBubble then uses bubbleColor as the end stop, exactly as now. A sentinel colour would not work, because any int is a legal ARGB value, including Color.TRANSPARENT, which init already uses as a default. A new XML attribute would mean reading index 6 of R.styleable.BubbleView, and I would rather not depend on the attribute declaration changing. So the feature is programmatic only: an overload of setBubbleColor that takes a start and an end colour resource. The existing one-argument setBubbleColor also clears the end colour, so switching back to a single colour really gives a solid bubble again. Before this change no gradient could be set, so its callers see no difference.

The gradient span also needs fixing. bubbleHeight reserves arrowHeight both above and below the body, whatever the direction, so a 0 to bubbleHeight gradient would put only its middle part behind the pill. Take the example from init: textHeight 60, arrowHeight 30, borderWidth 2, bubbleHeight 124. The inset body runs from y 32 to 92, so it would show only about half of the colour ramp. I plan to run the gradient from arrowHeight + borderWidth to bubbleHeight - arrowHeight - borderWidth, which is 32 to 92 here. That matches the body drawn by drawBubbleBody at offset borderWidth. For the arrows I switch the tile mode to CLAMP. An up arrow then takes the start colour, a down arrow takes the end colour, and the arrow blends into the edge it grows from. REPEAT would wrap the ramp around and shade the up arrow from mid-ramp toward the end colour.

In the solid case both stops are equal, so the new span and the new tile mode change nothing. With bubbleColor red and no end colour, every pixel is still red. With start red and end blue in the example above, y 32 is red, y 92 is blue, and an arrow pointing up (32 down to 3) is all red. The border paint is untouched, so the ring keeps its flat borderColor. Both setters call invalidate(); neither touches the measured size.

A test should check that the one-argument setter after the two-argument one gives a uniform fill. It should also sample pixels at the top and bottom of the body to confirm the two stops, and check that an up arrow matches the start colour.

@@ -57,6 +57,10 @@
      * 气泡颜色
      */
     private int bubbleColor;
+    /**
+     * 气泡渐变结束色，为null时使用纯色填充
+     */
+    private Integer bubbleEndColor;
     /**
      * 气泡圆角半径
      */
@@ -162,8 +166,13 @@
             drawArrow(canvas, borderPaint, 0);
         }
         cornerRadius = textHeight / 2;
-        // Both gradient stops share one colour, so the result is a solid fill.
-        fillPaint.setShader(new LinearGradient(0, 0, 0, bubbleHeight, bubbleColor, bubbleColor, Shader.TileMode.REPEAT));
+        // Without an end colour both stops share bubbleColor, so the result is a solid fill.
+        // Otherwise the ramp spans exactly the inset body, top to bottom, and CLAMP gives an up
+        // arrow the start colour and a down arrow the end colour.
+        int endColor = bubbleEndColor != null ? bubbleEndColor : bubbleColor;
+        float gradientTop = arrowHeight + borderWidth;
+        float gradientBottom = bubbleHeight - arrowHeight - borderWidth;
+        fillPaint.setShader(new LinearGradient(0, gradientTop, 0, gradientBottom, bubbleColor, endColor, Shader.TileMode.CLAMP));
         drawBubbleBody(canvas, fillPaint, borderWidth);
         drawArrow(canvas, fillPaint, borderWidth);
     }
@@ -230,6 +239,19 @@
      */
     public void setBubbleColor(@ColorRes int backgroundRes) {
         bubbleColor = ContextCompat.getColor(getContext(), backgroundRes);
+        bubbleEndColor = null;
+        invalidate();
+    }
+
+    /**
+     * 设置渐变填充色，从上到下由起始色过渡到结束色
+     *
+     * @param startRes 起始颜色
+     * @param endRes   结束颜色
+     */
+    public void setBubbleColor(@ColorRes int startRes, @ColorRes int endRes) {
+        bubbleColor = ContextCompat.getColor(getContext(), startRes);
+        bubbleEndColor = ContextCompat.getColor(getContext(), endRes);
         invalidate();
     }
 
